An AdMob interstitial can be shown only once. After the user closes it, every later ADMOB show falls back to the own dialog until the app requests a new ad itself. A closed ad should be replaced by a fresh one automatically, and apps that don't want this should be able to turn it off.

Today `requestInterisAdmob` creates an `InterstitialAd`, sets the unit id and starts one load. `show` for ADMOB displays the ad only while `admob.isLoaded()` is true and otherwise goes to `fillIn`. Once an AdMob interstitial has been shown it is used up and no longer reports loaded. Nothing here starts another load, so from the second ADMOB show on, the own dialog appears (or nothing, if the fallback is disabled). This lasts until the app calls `requestInterisAdmob` again, which callers probably don't do after every show.

The natural hook is the ad's close event. I attach an `AdListener` and in `onAdClosed` start a new load on the same `InterstitialAd`, which the AdMob API allows. I could instead build a whole new object by calling `requestInterisAdmob` from the listener. That would re-read the unit id and replace `admob` from inside its own callback for no gain. The listener captures the instance it was created for and reloads only while `admob` still points at that instance. If `requestInterisAdmob` has since installed a newer ad, the old listener does nothing. The reload is on by default, since that is what ADMOB almost always wants. I add a disable method in the same style as `disableShowMyInteristial` for apps that manage loading themselves. It is checked at close time, so calling it after the request still takes effect.

Edge cases: with no unit id, no listener is attached and behaviour stays as now. A reload that is still in progress when `show` runs still falls through to `fillIn`, exactly as the existing comment in `show` says. The new listener needs an import of `com.google.android.gms.ads.AdListener` from the library the file already uses. A test should show an ad, fire `onAdClosed`, and check that a second load is started. It should also check that none is started after the disable call, or after a newer request replaced `admob`.

Example: the app requests once, the ad loads, `show(ADMOB)` displays it and the user closes it. At present a second `show(ADMOB)` finds `isLoaded()` false and shows the own dialog. With the reload, a new ad has been loading since the close, and if it has finished, `admob.show()` displays it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +22,7 @@
     private ChartboostNetWork chartboost;
     InterstitialAd admob;
     private boolean showMyInteristial = true;
+    private boolean reloadAdmob = true;
 
     public AdvInteristitial(Activity activity, String chartBoostAppId) {
         this.activity = activity;
@@ -55,10 +57,25 @@
         // loaded an ad.
         String id = ConfigStore.getIdAdmobPopup(activity);
         if (!TextUtils.isEmpty(id)) {
-            admob = new InterstitialAd(activity);
-            admob.setAdUnitId(id);
-            admob.loadAd(new AdRequest.Builder().build());
+            final InterstitialAd ad = new InterstitialAd(activity);
+            admob = ad;
+            ad.setAdUnitId(id);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown ad is used up; load the next one unless a newer request replaced it.
+                    if (reloadAdmob && admob == ad) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
+            ad.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /** a closed AdMob interstitial is no longer replaced by a newly loaded one */
+    public void disableAdmobReload() {
+        reloadAdmob = false;
     }
 
     /** show the configured interstitial */
